The page label and the read button are worked out once, when the reader screen opens, and then never follow the reader. After switching the bilingual mode, the label keeps its old Chinese or English form. The read button's visibility depends on the chapter number, but it is never re-evaluated. When the screen comes back to the front after the shared chapter index has moved, it keeps showing the old chapter. The label, the read button and the page itself should always match the current chapter and language mode, including after returning from another screen.

Today onCreate fills pageText directly, in one of three forms. Without a book config or chapter list it shows page 1. When the UI is not English and AppState.languageMode is 1 it uses the Chinese form. Otherwise it uses the "No.x/y page" form. Nothing else ever writes pageText. loadPage sets the title and the content, and toggleBilingual calls loadPage after AppState.toggleLanguage, so the title and the page text follow the new mode. The label does not.

Take a Chinese UI with languageMode 1 on pageIndex 4 of 20. The label reads "第5/20页". The user presses the bilingual button, languageMode leaves 1, and the title switches from U1 to U2. The label still says "第5/20页" when it should now read "No.5/20 page". The label simply never gets a second chance to be computed.

The read button has the same problem, only worse, because its rule depends on the page. onCreate reads "UUM" and BookApi.getTypeCode("UUM"). A "UUM" of 2, or type code 2000 together with pageIndex above 0, gives readMode 2. The same pattern with 1 and 1000 gives readMode 1. Anything else hides the button and leaves readMode 0. The click listener is only attached in the visible case. With "UUM" 0, type code 2000 and pageIndex 0 at creation, the button is hidden for the life of the screen and has no listener, even if the reader ends up on pageIndex 3, where the rule says it should show in subtitle mode.

onResume already compares lastPageIndex with AppState.pageIndex, but the inner block is empty. lastPageIndex is documented as the pageIndex last loaded by loadPage, and pageIndex is a static shared with other screens. Options item 4 stores the scroll offset and opens bookmarks from this screen. If a bookmark choice probably moves pageIndex and returns here, the screen resumes showing the old chapter under the old title. The comparison was clearly meant to catch exactly this, so I fill it in rather than invent another trigger.

My approach is to make loadPage the one place that brings all page-dependent state up to date. The label logic moves into updatePageLabel, unchanged in its three forms and its wording. The read-button rule and the icon choice move into updateReadButton. loadPage calls both after its content step. Since onCreate ends by calling loadPage, the first screen looks the same as before. Every later reload, whether from toggleBilingual or from onResume, refreshes the label and the button as well.

I considered only recomputing the label inside toggleBilingual. That would fix the bilingual case but leave the read button stale and onResume empty, with two copies of the label code. Routing everything through loadPage matches how the title is already handled there, and it means any future caller of loadPage gets a consistent toolbar for free.

The two new calls go after the content try/catch, not inside it. Today the icon code sits inside the try, after lastPageIndex is assigned. When contents is null and a page type that reads contents[2] throws, the icon update is skipped. The label and button depend on chapter and config state, not on whether the HTML loaded, so they should refresh either way. lastPageIndex stays where it is, so it still only moves after a content load that completes. The onResume check therefore keeps its meaning.

updateReadButton resets readMode to 0 and the visibility flag to false on every run. It then applies exactly the old conditions, keeping the remark about && binding tighter than ||, and sets the button VISIBLE or GONE from the result. The old code also set the idle icon while choosing the mode. That step is gone, because the playing-or-idle block in the same method sets the icon immediately afterwards. That block is the one loadPage used to run, now wrapped in its own try so that a failure in AudioPlayer cannot escape. readMode's field comment changes to say it is chosen on every load, not once in onCreate.

For the listener, onCreate now finds readButton, hides it, and attaches the click handler whenever a book config exists. The handler body is untouched: the access check, the "UMU" lookup in U3 and the Mp3Downloader start. Without a config, updateReadButton can never show the button, so skipping the listener there loses nothing. The old else branch that hid the button goes away, because the initial GONE and then updateReadButton cover it.

onResume now reloads when lastPageIndex is not -1 and differs from AppState.pageIndex. Before reloading it calls stopPlayRange, so a segment repeat chosen on the old chapter's audio does not keep seeking into the new chapter. It also removes any pending message 4, clears selectedWord and hides clickPad, so the word pad never offers a word from the previous page. The -1 guard matters. If the first load threw, there is no "last page" to compare with, and reloading on every resume would just repeat the failure.

A double load at startup cannot happen. onCreate's loadPage sets lastPageIndex to the current pageIndex when it succeeds, so the onResume that follows sees them equal and does nothing. On later resumes with an unchanged index, behaviour is also as before, apart from the unchanged ad visibility check.

Revisiting the earlier examples under the new code: in the Chinese UI on pageIndex 4 of 20, toggling away from languageMode 1 now turns the label into "No.5/20 page", and toggling back restores "第5/20页". With "UUM" 0 and type code 2000, the button is hidden on pageIndex 0. After returning with pageIndex 3, onResume sees lastPageIndex 0 against 3, reloads, and the button appears with readMode 2 and the subtitle icon for the current playback state. The listener works there because it was attached at creation.

The comments need to stay true. The header now says loadPage also refreshes the label and read button, and that onResume reloads when the index moved. The lastPageIndex comment mentions the onResume check. toggleBilingual's comment adds that the label switches between its two forms. The loadPage javadoc states that the label and button refresh even when the content step fails.

A test should pin these things. Toggling languageMode in a Chinese UI flips pageText between the two forms. The read button's visibility follows pageIndex when the type code is 2000 or 1000 and "UUM" is 0. Resuming with a changed pageIndex reloads once, clears selectedWord and removes message 100. Resuming with an unchanged index, or with lastPageIndex still -1, does not reload.

@@ -3,7 +3,9 @@
  * according to flags read from AppState.bookConfig, and a small word pad that pops up over the
  * page. onCreate reads the "type" extra into pageType, wires the buttons, configures the WebView
  * through setupWebView, and then calls loadPage, which picks what to load from pageType and
- * AppState.languageMode. Book position, chapter list, language mode and screen size all live in
+ * AppState.languageMode and refreshes the page label and read button for the current chapter.
+ * onResume calls loadPage again when AppState.pageIndex moved while the screen was away.
+ * Book position, chapter list, language mode and screen size all live in
  * static AppState fields shared with other screens, and the reading position is saved through
  * BookDataStore before every exit path. Timed work runs through WeberHandler messages: message 2
  * shows the ad and chains the ad refresh (6) and the scroll restore (3), message 4 hides the word
@@ -77,7 +79,8 @@
 	private int pageType = 0;             
 	/**
 	 * Stays -1 until loadPage first reaches the end of its content chain without an exception.
-	 * After that it holds the pageIndex that was last loaded.
+	 * After that it holds the pageIndex that was last loaded, and onResume reloads the page when
+	 * AppState.pageIndex differs from it.
 	 */
 	private int lastPageIndex = -1;          
 	private WebView webView;                  //网页	
@@ -106,8 +109,8 @@
 	private long lastTouchTime = 0;            //单词弹出时间	
 	private String selectedWord = "";
 	/**
-	 * Chosen once in onCreate from the "UUM" settings. loadPage uses it only to pick the read
-	 * button's idle and playing icons.
+	 * Chosen by updateReadButton from the "UUM" settings and the current pageIndex each time
+	 * loadPage runs, and used there only to pick the read button's idle and playing icons.
 	 */
 	private byte readMode = 0;//0无声音;1MP3LIB;2MP3TXT
 	private LinearLayout adLayout;        //广告窗口
@@ -241,20 +244,8 @@
 		}
 		catch (Exception e){
 		}
-		// Without config or chapters the label shows page 1 only. Otherwise it shows a 1-based
-		// index over the chapter count, for example pageIndex 4 of 20 gives "No.5/20 page", or the
-		// Chinese form when the UI is not English and languageMode is 1.
-		if (AppState.bookConfig == null || AppState.chapters == null){
-			 pageText.setText("第" + 1 + "页");
-		}
-		else{
-			if ((!AppState.isEnglish) && AppState.languageMode==1){
-				pageText.setText("第" + (AppState.pageIndex +1) + "/" +AppState.chapters.size() + "页");
-	     	}
-	     	else{
-	     		pageText.setText("No." + (AppState.pageIndex +1) + "/" +AppState.chapters.size() + " page");
-	     	} 
-		}
+		// The page label is filled by updatePageLabel, which loadPage calls at the end of onCreate
+		// and on every reload.
 		rootLayout = (RelativeLayout) findViewById(R.id.weberRelativeLayout);
 
 		webView = (WebView) findViewById(R.id.weberView);
@@ -445,38 +436,12 @@
         
 		//开始阅读测试按钮是否显示?
 		int configValue;
-		boolean isReadShow = false;       
+		// Visibility, readMode and the icon depend on the current pageIndex, so updateReadButton
+		// decides them each time loadPage runs. The listener is attached once here, and only
+		// when a book config exists, since the button can never show without one.
 		readButton = (Button)findViewById(R.id.weberReadBtn);
-		if (AppState.bookConfig == null){
-			isReadShow = false;
-		}
-		else{
-			configValue = BookApi.getJsonInt(AppState.bookConfig, "UUM");
-			try {
-				int typeCode = BookApi.getTypeCode("UUM");
-				// && binds tighter than ||, so a "UUM" of 2 alone is enough, while type code 2000
-				// also needs pageIndex above 0. For example, "UUM" 0, code 2000 and pageIndex 0
-				// fail both tests, hide the button and leave readMode 0.
-				if (configValue == 2 || typeCode==2000 && AppState.pageIndex>0){
-					isReadShow = true;
-					readMode = 2;
-					readButton.setBackgroundResource(R.drawable.btn_subtitle1);
-				}
-				else if (configValue == 1 || typeCode==1000 && AppState.pageIndex>0){
-					isReadShow = true;
-					readMode = 1;
-					readButton.setBackgroundResource(R.drawable.btn_mp3a);
-				}
-				else{
-					isReadShow = false;
-					readMode = 0;
-				}
-			}
-			catch (Exception e) {
-			}			
-		}
-		if (isReadShow){
-			readButton.setVisibility(View.VISIBLE);
+		readButton.setVisibility(View.GONE);
+		if (AppState.bookConfig != null){
 			readButton.setOnClickListener(new OnClickListener() 
 	        {
 				public void onClick(View v) {			        
@@ -493,9 +458,6 @@
 	        	}
 	        });
 		}
-		else{
-			readButton.setVisibility(View.GONE);
-			}
 		
 		//下一个
 		Button nextWeberBtn = (Button)findViewById(R.id.weberNextBtn);
@@ -599,9 +561,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (lastPageIndex != -1){
-			if (lastPageIndex != AppState.pageIndex){
-			}
+		// AppState.pageIndex is shared with other screens. When it moved since this page was last
+		// loaded, the old chapter's segment repeat and word pad are dropped, and the page, its
+		// label and the read button are loaded for the new index.
+		if (lastPageIndex != -1 && lastPageIndex != AppState.pageIndex){
+			stopPlayRange();
+			handler.removeMessages(4);
+			selectedWord = "";
+			clickPad.setVisibility(View.GONE);
+			loadPage();
 		}
 		// Rechecked on every resume, so ads turned off elsewhere disappear when the user returns.
 		if (!AppState.isAdEnabled(this)){
@@ -685,7 +653,8 @@
 	private void toggleBilingual()
 	{
 		// toggleLanguage changes AppState.languageMode. The reload then lets page types 5 and 7
-		// switch between contents[2] and contents[3], and lets the title switch between U1 and U2.
+		// switch between contents[2] and contents[3], lets the title switch between U1 and U2,
+		// and lets the page label switch between its Chinese and English forms.
 		AppState.toggleLanguage();
 
 		if (AppState.languageMode == 5){
@@ -995,9 +964,83 @@
 	}
 
 	/**
+	 * Without config or chapters the label shows page 1 only. Otherwise it shows a 1-based index
+	 * over the chapter count, for example pageIndex 4 of 20 gives "No.5/20 page", or the Chinese
+	 * form when the UI is not English and languageMode is 1.
+	 */
+	private void updatePageLabel(){
+		if (AppState.bookConfig == null || AppState.chapters == null){
+			pageText.setText("第" + 1 + "页");
+		}
+		else if ((!AppState.isEnglish) && AppState.languageMode==1){
+			pageText.setText("第" + (AppState.pageIndex +1) + "/" +AppState.chapters.size() + "页");
+		}
+		else{
+			pageText.setText("No." + (AppState.pageIndex +1) + "/" +AppState.chapters.size() + " page");
+		}
+	}
+
+	/**
+	 * Chooses readMode from the "UUM" settings and the current pageIndex, shows the read button
+	 * only for modes 1 and 2, and gives it the playing or idle icon of that mode.
+	 */
+	private void updateReadButton(){
+		boolean isReadShow = false;
+		readMode = 0;
+		if (AppState.bookConfig != null){
+			int configValue = BookApi.getJsonInt(AppState.bookConfig, "UUM");
+			try {
+				int typeCode = BookApi.getTypeCode("UUM");
+				// && binds tighter than ||, so a "UUM" of 2 alone is enough, while type code 2000
+				// also needs pageIndex above 0. For example, "UUM" 0, code 2000 and pageIndex 0
+				// fail both tests, hide the button and leave readMode 0.
+				if (configValue == 2 || typeCode==2000 && AppState.pageIndex>0){
+					isReadShow = true;
+					readMode = 2;
+				}
+				else if (configValue == 1 || typeCode==1000 && AppState.pageIndex>0){
+					isReadShow = true;
+					readMode = 1;
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+		readButton.setVisibility(isReadShow ? View.VISIBLE : View.GONE);
+		try {
+			// The read button shows its playing variant while AudioPlayer is playing and its idle
+			// variant otherwise, for whichever readMode was chosen above.
+			if (AudioPlayer.getInstance().isPlaying()){
+				if (readMode == 2){
+					readButton.setBackgroundResource(R.drawable.btn_subtitle2);
+				}
+				else if (readMode == 1){
+					readButton.setBackgroundResource(R.drawable.btn_mp3b);
+				}
+				else{
+					readButton.setBackgroundResource(R.drawable.btn_read2);
+				}
+			}
+			else{
+				if (readMode == 2){
+					readButton.setBackgroundResource(R.drawable.btn_subtitle1);
+				}
+				else if (readMode == 1){
+					readButton.setBackgroundResource(R.drawable.btn_mp3a);
+				}
+				else{
+					readButton.setBackgroundResource(R.drawable.btn_read1);
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Sets the title first and then loads content. Both steps catch every exception, so a missing
 	 * chapter list or an out-of-range pageIndex leaves the previous content shown instead of
-	 * failing.
+	 * failing. The page label and the read button are refreshed afterwards in either case.
 	 */
 	private void loadPage(){
 		int resId = 0;
@@ -1075,33 +1118,11 @@
 			}
 			// Reached even by page types with no branch above, which load nothing new.
 			lastPageIndex = AppState.pageIndex;
-			// The read button shows its playing variant while AudioPlayer is playing and its idle
-			// variant otherwise, for whichever readMode was chosen in onCreate.
-			if (AudioPlayer.getInstance().isPlaying()){
-				if (readMode == 2){
-					readButton.setBackgroundResource(R.drawable.btn_subtitle2);
-				}
-				else if (readMode == 1){
-					readButton.setBackgroundResource(R.drawable.btn_mp3b);
-				}
-				else{
-					readButton.setBackgroundResource(R.drawable.btn_read2);
-				}
-			}
-			else{
-				if (readMode == 2){
-					readButton.setBackgroundResource(R.drawable.btn_subtitle1);
-				}
-				else if (readMode == 1){
-					readButton.setBackgroundResource(R.drawable.btn_mp3a);
-				}
-				else{
-					readButton.setBackgroundResource(R.drawable.btn_read1);
-				}
-			}
 		}
 		catch(Exception e){	
 		}
+		updatePageLabel();
+		updateReadButton();
 	}
 	
 	/**
